Callers of the Luffy damage helper get only the final numbers, never the decision behind them. A procedure, tooltip or debug readout that wants to know whether an entity's strong punch is being doubled, or whether the Luffy batch doubling applies to a given damage, has two options today. It can copy the class-name and skill-lane table, or it can divide the results and guess, which fails once an override base is stored. The helper should answer these questions itself and stay consistent with the values it already returns. No current result should change.

Three places in this helper decide whether a number gets doubled. targetBatchStrongPunchBase builds a single boolean called target from the runtime class name, the rounded skill and its lane modulo 50. It then returns either base * 2.0 or base. luffyBatch2xBase makes the same kind of decision by combining isLuffyBatchEntity and isKatakuriGomuBatchEntity, then doubles the damage or hands it back unchanged. Both decisions are private and live inside methods that return only the scaled number. Nothing outside the class can ask "is this entity doubled?" without reproducing the logic.

Reproducing it would be fragile. The strong-punch rule is not just a lane check. Katakuri also matches a raw skill of exactly 51. Class names are compared with equals, so subclasses never match. Lanes come from Math.floorMod after rounding. Inferring the answer from the output does not work either. strongPunchBase returns a positive "LuffyDamagePatchBase" override unmodified, so an override of 22 looks exactly like a doubled 11. Two procedures store that key through luffyBatch2xBase, so this collision is realistic and not hypothetical.

I want two small public queries for the strong punch. strongPunchMultiplier returns the factor that strongPunchBase actually applies on top of its fixed base. isStrongPunchDoubled is the boolean form of that. For the Luffy batch I also want isLuffyBatchDoubled(entity, damage), since that decision depends on the damage value through isKatakuriGomuBatchEntity. All three serve one purpose: let callers read the doubling decision straight from the helper.

To keep the queries and the returned values from drifting apart, I will pull the boolean out of targetBatchStrongPunchBase into a private isStrongPunchTarget(entity). It keeps the same null check, name, rawSkill and skillLane computations and the same disjunction, and it returns false where the old method returned base for a null entity. targetBatchStrongPunchBase then becomes a one-line ternary over isStrongPunchTarget. The multiplier method calls the same predicate, so the two can never disagree. The comment about exact class names and the raw skill of 51 moves along with the expression it describes.

strongPunchMultiplier has to mirror strongPunchBase exactly, including the override path. strongPunchBase returns the override whenever overrideBase(entity) > 0 and skips targetBatchStrongPunchBase entirely, so the multiplier returns 1.0 under the same condition. Otherwise it returns 2.0 when isStrongPunchTarget holds and 1.0 when it does not. A NaN or negative override fails the > 0 test in both methods, so both fall through to the table, and they stay consistent there too. For a null entity, overrideBase returns 0 and the predicate is false, giving 1.0, which matches strongPunchBase returning 11.0.

I considered returning a plain boolean only and leaving out the multiplier. The multiplier is the more useful primitive, because a caller that wants the unscaled base can compute strongPunchBase(entity) / strongPunchMultiplier(entity) directly. The boolean is a thin convenience on top and costs nothing. I also considered exposing skillLane or the raw skill. That would push the table logic back onto callers, which is exactly what this work is meant to avoid.

For the Luffy batch, luffyBatch2xBase currently tests !isLuffyBatchEntity(entity) && !isKatakuriGomuBatchEntity(entity, damage) and returns damage in that case. By De Morgan that is the negation of isLuffyBatchEntity(entity) || isKatakuriGomuBatchEntity(entity, damage). The new public predicate returns exactly that disjunction, and luffyBatch2xBase becomes a ternary over it. The || keeps the short-circuit order, so isKatakuriGomuBatchEntity is still only evaluated for non-Luffy entities, just as before.

luffyBatch2xSetup uses a different rule for non-Luffy entities: an override base above 20, with no check of class or lane. I will leave it alone. I will extend its comment so nobody assumes isLuffyBatchDoubled also describes the setup path, because that would be a natural mistake once a public predicate exists next to it.

Some examples for the strong punch. Take CharlotteCrackerEntity with skill 22 and no override. Today strongPunchBase returns 22.0. After the change it still returns 22.0, strongPunchMultiplier returns 2.0 and isStrongPunchDoubled returns true. Now take the same entity with an override of 22 stored. strongPunchBase returns 22.0 both before and after, but strongPunchMultiplier returns 1.0 and isStrongPunchDoubled returns false, because the override is never scaled. That is exactly the case a caller cannot distinguish today.

For the batch query, a CharlotteKatakuriEntity with skill 71 falls in lane 21. isLuffyBatchDoubled(entity, 11.0) is true and luffyBatch2xBase(entity, 11.0) is still 22.0. Called with 22.0, the predicate is false, because isKatakuriGomuBatchEntity only accepts 11, 12 or 16, and luffyBatch2xBase returns 22.0 unchanged, as it does now. Any class whose name starts with one of the two Luffy prefixes is doubled for every damage value. The existing expectation that luffyBatch2xBase(luffy, 11) is 22 therefore holds.

No existing result changes. weakPunchBase and overrideBase are untouched. strongPunchBase keeps its body. The refactored targetBatchStrongPunchBase and luffyBatch2xBase compute the same booleans with the same inputs. The procedures that store luffyBatch2xBase results into "LuffyDamagePatchBase" or "Damage" get the same values. No persistent-data key is added or reinterpreted. The class header and the strongPunchBase javadoc get a sentence each pointing at the new queries, and the override note in the javadoc stays accurate.

Tests should pin down the consistency property directly. For a doubling entity without an override, strongPunchMultiplier should be 2.0 and strongPunchBase(entity) should equal 11.0 times it. With an override set, the multiplier should be 1.0 even when the override equals 22. Katakuri at raw skill 51 should be doubled, and at 101 it should not. Null should give 1.0 and false. isLuffyBatchDoubled should be true for a Luffy-prefixed class at any damage, and for Katakuri at lane 22 only when damage is 11, 12 or 16.

@@ -4,7 +4,9 @@
  * such as a missing getPersistentData or reader method, gives 0 instead of an exception. A
  * positive "LuffyDamagePatchBase" value replaces the fixed bases of 11 and 9 outright. Only the
  * strong base is doubled, and only for five exact class names at chosen skill lanes, where a lane
- * is the rounded "skill" value modulo 50.
+ * is the rounded "skill" value modulo 50. strongPunchMultiplier, isStrongPunchDoubled and
+ * isLuffyBatchDoubled report these doubling decisions directly, so callers never have to copy the
+ * class and lane tables or guess from a returned value.
  */
 package net.mcreator.garvania.procedures;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * The override comes back unmodified, so an override of 15 returns 15 even for a doubling
-	 * entity. Without one, CharlotteCrackerEntity at skill 22 returns 22.0.
+	 * entity. Without one, CharlotteCrackerEntity at skill 22 returns 22.0. The factor applied here is
+	 * reported by strongPunchMultiplier.
 	 */
 	public static double strongPunchBase(Object entity) {
 		double override = overrideBase(entity);
@@ -22,6 +25,26 @@
 			return override;
 		}
 		return targetBatchStrongPunchBase(entity, 11.0);
+	}
+
+	/**
+	 * Returns the factor strongPunchBase applies to its fixed base of 11: 2.0 for a doubling entity at
+	 * one of its lanes, otherwise 1.0. A positive override is returned unmodified by strongPunchBase,
+	 * so any positive "LuffyDamagePatchBase" value gives 1.0 here as well.
+	 */
+	public static double strongPunchMultiplier(Object entity) {
+		if (overrideBase(entity) > 0) {
+			return 1.0;
+		}
+		return isStrongPunchTarget(entity) ? 2.0 : 1.0;
+	}
+
+	/**
+	 * True when strongPunchBase returns twice its fixed base for this entity. An override of 22
+	 * reports false even though it equals a doubled 11, because the override is never scaled.
+	 */
+	public static boolean isStrongPunchDoubled(Object entity) {
+		return strongPunchMultiplier(entity) > 1.0;
 	}
 
 	public static double weakPunchBase(Object entity) {
@@ -89,9 +112,9 @@
 		return lane == 21 || lane == 22 || lane == 23;
 	}
 
-	private static double targetBatchStrongPunchBase(Object entity, double base) {
+	private static boolean isStrongPunchTarget(Object entity) {
 		if (entity == null) {
-			return base;
+			return false;
 		}
 
 		String name = entity.getClass().getName();
@@ -100,26 +123,33 @@
 
 		// Class names are compared exactly, so subclasses never match. Katakuri also matches a raw
 		// skill of exactly 51, which is lane 1, but no other lane-1 value such as 101.
-		boolean target = name.equals("net.mcreator.garvania.entity.CharlotteKatakuriEntity")
+		return name.equals("net.mcreator.garvania.entity.CharlotteKatakuriEntity")
 				&& (skillLane == 21 || skillLane == 23 || skillLane == 28 || rawSkill == 51)
 				|| name.equals("net.mcreator.garvania.entity.EntityMusoDonatsuEntity") && (skillLane == 21 || skillLane == 23)
 				|| name.equals("net.mcreator.garvania.entity.CharlotteCrackerEntity") && (skillLane == 21 || skillLane == 22)
 				|| name.equals("net.mcreator.garvania.entity.MarcoEntity") && (skillLane == 21 || skillLane == 22)
 				|| name.equals("net.mcreator.garvania.entity.JozuEntity") && skillLane == 23;
+	}
 
-		return target ? base * 2.0 : base;
+	private static double targetBatchStrongPunchBase(Object entity, double base) {
+		return isStrongPunchTarget(entity) ? base * 2.0 : base;
+	}
+
+	/**
+	 * True when luffyBatch2xBase doubles this damage for this entity: always for the Luffy classes,
+	 * and for Katakuri or Muso Donatsu only at lanes 21 to 23 with a damage of exactly 11, 12 or 16.
+	 */
+	public static boolean isLuffyBatchDoubled(Object entity, double damage) {
+		return isLuffyBatchEntity(entity) || isKatakuriGomuBatchEntity(entity, damage);
 	}
 
 	public static double luffyBatch2xBase(Object entity, double damage) {
-		if (!isLuffyBatchEntity(entity) && !isKatakuriGomuBatchEntity(entity, damage)) {
-			return damage;
-		}
-		return damage * 2.0;
+		return isLuffyBatchDoubled(entity, damage) ? damage * 2.0 : damage;
 	}
 
 	public static double luffyBatch2xSetup(Object entity, double damage) {
 		// Unlike luffyBatch2xBase, the non-Luffy case depends only on an override base above 20,
-		// not on class or skill lane.
+		// not on class or skill lane, so isLuffyBatchDoubled does not describe this method.
 		if (!isLuffyBatchEntity(entity) && !(overrideBase(entity) > 20)) {
 			return damage;
 		}
